The catalog calls in the odbc class (SQLColumns, SQLColumnPrivileges, SQLPrimaryKeys, SQLProcedures, SQLProcedureColumns, SQLTables, SQLTablePrivileges and SQLStatistics) make every caller pass a separate int length after each name. Nothing in Java derives that length, so each caller has to compute it by hand. It also has to choose a value for null patterns, which is repetitive and easy to get wrong. I want a shorter way to call each of these eight functions with just the names, with lengths filled in consistently. The existing full forms must keep working unchanged.

Every catalog entry point in this class copies the ODBC C signature literally: a String followed by an int length, repeated for catalog, schema, table and sometimes column. The comment above SQLColumnPrivileges says this directly. Nothing in Java derives the length from the string, so the caller must compute both for every name. In Java the string already knows its length, so the int is pure bookkeeping. Each caller, starting with the HSTMT wrapper that passes CatalogName and CatalogNameLen, has to build the lengths itself. Each one also has to decide on its own what length goes with a null pattern.

I want overloads under the same method names that take only the names. Each one computes the lengths and delegates to the existing native declaration. Because the arity differs, Java overload resolution keeps the two forms apart. A call such as SQLColumns with five arguments can only reach the new form, and a nine-argument call still reaches the native one. The delegating call inside each overload passes the full argument list, so it resolves to the native method and does not recurse. Calls that pass a bare null for every name stay unambiguous, because for each name and arity only one overload exists.

A single private helper, nameLen, gives the rule in one place: the character count of the string, or 0 for null. ODBC ignores the length when the name pointer is null, and the native layer probably maps a Java null to a null pointer, so 0 is a safe filler there. I considered passing the ODBC null-terminated marker instead of a real length. The class only sees whatever odbc_include defines, and I would rather not depend on a constant whose value I have not checked. A real length also matches what careful callers likely pass today.

Take a concrete example. To list the columns of table orders in schema PUBLIC today, a caller writes SQLColumns(h, null, 0, "PUBLIC", 6, "orders", 6, null, 0) and works out the 6s itself. With the new overload the caller writes SQLColumns(h, null, "PUBLIC", "orders", null). nameLen turns that into exactly the same nine-argument native call. For SQLStatistics(h, null, null, "orders", unique, accuracy), the lengths become 0, 0 and 6, and the unique and accuracy ints pass through unchanged.

There is one edge case I have to keep in mind. String.length() counts UTF-16 units, while the native side may treat the length as a byte count after converting the string. For the ASCII identifiers these catalog calls normally see, the two agree. For non-ASCII names, the length the native code expects still has to be checked. Until then, the full forms remain available for callers that need to pass a different length. An empty string gets length 0, the same as null. That is right for the count, but the native side probably still receives a non-null pointer, so an empty pattern and a null pattern keep whatever distinct meaning ODBC gives them.

Scope: I cover the eight catalog functions whose names are plain patterns for a single object. I leave SQLForeignKeys and SQLSpecialColumns with only their explicit forms for now, so this stays one coherent group. None of the new methods is synchronized, so the header's count of seven synchronized methods stays true. None of them declares a field.

Two comments become false and need rewording. The class header says no method has a Java body and all work happens in native code. That needs to allow for the thin delegating overloads, which do no work beyond filling in lengths. The SQLColumnPrivileges comment says nothing in Java derives one value from the other. It should now say that the short forms derive the lengths, while the full forms still leave that to the caller.

A test should pin down three things. Each short overload must produce the same native arguments as the matching full call, for a mix of null, empty and non-empty names. nameLen must give 0 for null and for the empty string. Existing nine-argument and seven-argument calls must still compile and bind to the native methods.

@@ -1,8 +1,9 @@
 /*
  * Declares a flat set of static native entry points whose names and parameters follow the ODBC C
- * API, with every environment, connection and statement handle carried as a Java long. No method
- * has a Java body, so all work happens in native code, and the class declares no fields of its
- * own. Array parameters serve as out-slots: Java passes Strings and primitives by value, so native
+ * API, with every environment, connection and statement handle carried as a Java long. Apart from
+ * catalog overloads that only fill in name lengths before delegating, no method has a Java body,
+ * so all work happens in native code, and the class declares no fields of its own. Array
+ * parameters serve as out-slots: Java passes Strings and primitives by value, so native
  * code can only return extra results by writing into arrays the caller allocates. Parameter names
  * chain the handles, from SQLAllocEnv to SQLAllocConnect to SQLAllocStmt, each returned long
  * feeding the next call. Seven methods are static synchronized and so serialize on the odbc class
@@ -43,14 +44,35 @@
 	public static native String SQLColAttributeStr(long stmtHandle, int column, int field, int buffLen) throws SQLException;
 
 	/**
-	 * Each string argument travels with a separate int length, and nothing in Java derives one
-	 * from the other, so the caller must compute both for every name it passes.
+	 * Length passed alongside a name by the catalog overloads that omit explicit lengths: the
+	 * character count of the name, or 0 for null.
+	 */
+	private static int nameLen(String name) {
+		return name == null ? 0 : name.length();
+	}
+
+	/**
+	 * Each string argument travels with a separate int length. The overloads that omit the lengths
+	 * derive each one from its name with nameLen; the full forms leave the caller to compute both
+	 * for every name it passes.
 	 */
 	public static native int SQLColumnPrivileges(long stmtHandle, String catName, int catLen, String schName, int schLen, String tblName,
 			int tblLen, String colName, int colLen) throws SQLException;
 
 	public static native int SQLColumns(long stmtHandle, String catName, int catLen, String schName, int schLen, String tblName,
 			int tblLen, String colName, int colLen) throws SQLException;
+
+	public static int SQLColumnPrivileges(long stmtHandle, String catName, String schName, String tblName, String colName)
+			throws SQLException {
+		return SQLColumnPrivileges(stmtHandle, catName, nameLen(catName), schName, nameLen(schName), tblName, nameLen(tblName),
+				colName, nameLen(colName));
+	}
+
+	public static int SQLColumns(long stmtHandle, String catName, String schName, String tblName, String colName)
+			throws SQLException {
+		return SQLColumns(stmtHandle, catName, nameLen(catName), schName, nameLen(schName), tblName, nameLen(tblName),
+				colName, nameLen(colName));
+	}
 
 	/**
 	 * SQLConnect and SQLDriverConnect both take the class lock, so two threads opening connections
@@ -171,6 +193,20 @@
 	public static native int SQLProcedures(long stmtHandle, String catName, int catLen, String schName, int schLen, String tblName,
 			int tblLen) throws SQLException;
 
+	public static int SQLPrimaryKeys(long stmtHandle, String catName, String schName, String tblName) throws SQLException {
+		return SQLPrimaryKeys(stmtHandle, catName, nameLen(catName), schName, nameLen(schName), tblName, nameLen(tblName));
+	}
+
+	public static int SQLProcedureColumns(long stmtHandle, String catName, String schName, String tblName, String clmName)
+			throws SQLException {
+		return SQLProcedureColumns(stmtHandle, catName, nameLen(catName), schName, nameLen(schName), tblName, nameLen(tblName),
+				clmName, nameLen(clmName));
+	}
+
+	public static int SQLProcedures(long stmtHandle, String catName, String schName, String tblName) throws SQLException {
+		return SQLProcedures(stmtHandle, catName, nameLen(catName), schName, nameLen(schName), tblName, nameLen(tblName));
+	}
+
 	/**
 	 * With both byte[] and String overloads, a bare null data argument is ambiguous at compile
 	 * time; a cast chooses which native entry receives it.
@@ -214,6 +250,22 @@
 	public static native int SQLTables(long stmtHandle, String catName, int catLen, String schName, int schLen, String tblName,
 			int tblLen, String tblTypes, int tblTypesLen) throws SQLException;
 
+	public static int SQLStatistics(long stmtHandle, String catName, String schName, String tblName, int unique, int accuracy)
+			throws SQLException {
+		return SQLStatistics(stmtHandle, catName, nameLen(catName), schName, nameLen(schName), tblName, nameLen(tblName), unique,
+				accuracy);
+	}
+
+	public static int SQLTablePrivileges(long stmtHandle, String catName, String schName, String tblName) throws SQLException {
+		return SQLTablePrivileges(stmtHandle, catName, nameLen(catName), schName, nameLen(schName), tblName, nameLen(tblName));
+	}
+
+	public static int SQLTables(long stmtHandle, String catName, String schName, String tblName, String tblTypes)
+			throws SQLException {
+		return SQLTables(stmtHandle, catName, nameLen(catName), schName, nameLen(schName), tblName, nameLen(tblName), tblTypes,
+				nameLen(tblTypes));
+	}
+
 	public static native int SQLTransact(long envHandle, long connHandle, int completionType) throws SQLException;
 
 	public static native void SQLThrowException(String errorText) throws SQLException;
